When a mob type has no entry under Entity.Name in the language file, the bundled name shows "null" in place of the type. For example, "3 x null" appears for a mob from a newer server version that is not in the default list. Such mobs should get a readable name made from their type instead, and names set in the language file should still take priority.

`entity_name` builds the type part of a bundle's name as `mob_prefix(entity) + NAMES.get(entity.getType())`. `NAMES` only holds types that have a key under `Entity.Name` and that exist as an `EntityType` constant on the running server. The defaults come from a fixed list in `addDefaultEntities`. A living entity whose type is missing from that list and from the user's file makes `NAMES.get` return null. String concatenation then turns that null into the literal word "null". `EntityManager` passes the result of `mob_name(le, a)` straight to `setCustomName`, so the player sees it on the mob. The same thing does not happen if a server owner deletes a single default entry from lang.yml, because the default is written back on the next load.

I want a fallback that needs no list to maintain. I could extend `addDefaultEntities` with every living `EntityType`, but that writes many new keys into every user's lang.yml on each load. It also changes what gets saved to disk, which I would rather avoid. A fallback computed at lookup time from the enum constant is enough. `GLOW_SQUID` becomes "Glow Squid" by splitting on underscores, keeping the first letter of each word and lower-casing the rest. `NAMES` is consulted first, so every name the user has configured wins exactly as it does now. The lookup moves into a small private helper, `type_name`, which `entity_name` calls. `mob_name(int, String)` is untouched because its caller supplies the text.

The lower-casing uses `Locale.ROOT`. A default-locale `toLowerCase` on a Turkish-locale server would turn the "I" in names like "PIGLIN" into a dotless ı. That case has an entry in the defaults, but an unlisted type containing "I" would hit it. I write the locale fully qualified, as the file already does with the bungee `ChatColor`, rather than adding an import. Empty segments from a doubled or trailing underscore are skipped, so no stray spaces appear. The result is plain text with no colour codes, which fits because `mob_name` places it inside the already colourised `Mob.Name` format. The Javadoc on `NAMES` currently only says which keys are stored. I am extending it to explain that missing types fall back to the generated name.

There are two example inputs. For a glow squid, assuming the server has that type, with a count of 3 and the default "&b%count% x %type%", the current code produces "3 x null" in aqua. The new code produces "3 x Glow Squid" in aqua. For a pig with the default `Entity.Name.PIG` of "Pig", both versions produce "3 x Pig", because the map entry is found first. When the `Entity.Name` section is missing on the very first load, `NAMES` stays empty and every type falls back to its generated name instead of "null".

A test should check three things. A configured name is returned verbatim even when it differs from the generated one. An unconfigured multi-word type gets title-cased words joined by single spaces. A single-word type like `PIG`, with its entry removed, yields "Pig". Prefixes keep working unchanged, for example "White Baby Glow Squid"-style output, because `mob_prefix` is still prepended in `entity_name`.

@@ -39,7 +39,8 @@
 	
 	/**
 	 * Maps entity types to display names from Entity.Name. Only keys that match an EntityType
-	 * constant on the running server are stored.
+	 * constant on the running server are stored. Types without an entry fall back to a name built
+	 * from the EntityType constant, see type_name.
 	 */
 	private static final Map<EntityType, String> NAMES = new HashMap<>();
 	/**
@@ -179,8 +180,31 @@
 
 	
 	private static String entity_name(final LivingEntity entity) {
-		return mob_prefix(entity) + NAMES.get(entity.getType());
+		return mob_prefix(entity) + type_name(entity.getType());
 	} // entity_name
+	
+	
+	/**
+	 * Returns the name from Entity.Name, or one built from the constant when the type has no
+	 * entry. Example: GLOW_SQUID gives "Glow Squid".
+	 */
+	private static String type_name(final EntityType type) {
+		final String name = NAMES.get(type);
+		if(name != null)
+			return name;
+		
+		// build a readable name from the enum constant.
+		final StringBuilder out = new StringBuilder();
+		for(final String word : type.name().split("_")) {
+			if(word.isEmpty())
+				continue;
+			if(out.length() > 0)
+				out.append(' ');
+			// Locale.ROOT keeps "I" from lower-casing to a dotless i on some server locales.
+			out.append(word.charAt(0)).append(word.substring(1).toLowerCase(java.util.Locale.ROOT));
+		} // for word.
+		return out.toString();
+	} // type_name
 
 
 
